A native feed ad is sometimes requested at size 0. Before it asks the loader for an ad, the container posts once, reads the main image's width and height, and passes them on. If the image has not been laid out by then (for example, the ad sits under a parent that is still hidden), the loader receives a width of 0. The ad request should wait until the main image has a real, positive width. A wait left over from an earlier load must not trigger a second request. No request should go out for an activity that finished during the wait.

Today `loadAd` does its gating first: the app-open check, then the live-Activity check. If the container is `GONE` it switches it to `INVISIBLE` so it takes part in layout. It then finds the main image by its tag string and calls `imageMainView.post(() -> requestAd(imageMainView, activity))`. `requestAd` reads `getWidth()` and `getHeight()`, hides the container, and hands those numbers to `AdLoaderHelper.loadFeedAdCore`. The comment above that call already admits the gap: if the image has not been laid out yet, a width of 0 reaches the loader unchanged.

The cause is that a post only defers the read by one turn of the message queue. It cannot make a layout happen. Making this view `INVISIBLE` is not enough when an ancestor is itself `GONE`. The same is true when the view is inflated through the constructor's auto-load path and attached somewhere that is not measured yet. The posted runnable then runs, finds a 0×0 image, and the ad is requested at that size. Nothing retries later. The class exists to size the ad from the main image, so this is a defect in its core job, not a side concern.

I want the request to go out only once the image has been laid out with a positive width. The natural tool is a `View.OnLayoutChangeListener` on the image itself. It fires on exactly the event I care about and needs no new import, because `View` is already imported. I considered polling with repeated posts. That would spin on the main thread while a parent stays hidden, possibly for a long time. A `ViewTreeObserver` global-layout listener would fire for every layout in the window, not just the image's. The image's own layout listener is the narrowest fit.

The flow becomes two steps. `loadAd` still posts first, so a pending layout pass, such as the one triggered by switching from `GONE` to `INVISIBLE`, finishes before anything is checked. The posted code calls a new private step. If `imageMainView.isLaidOut()` and its width is positive, that step calls `requestAd` directly. Otherwise it registers a layout listener. When a layout with positive width arrives, the listener removes itself and posts back into the same check. I post rather than call `requestAd` straight from `onLayoutChange` because `requestAd` calls `setVisibility(View.GONE)`. Changing visibility in the middle of a layout pass would request another layout while one is running. Posting leaves the pass first and then rechecks the real width.

Waiting opens a new problem. Before, a second `loadAd` only produced a second post that ran right away. Now an earlier call can leave a listener attached for an unbounded time. When the image is finally laid out, both the old and the new wait would fire and request two ads for one container. So each `loadAd` increments a counter, and the posted check and the listener both carry the number they were started with. A stale wait returns without requesting. A stale listener removes itself the next time it fires. I chose a counter over storing and cancelling the runnable and listener because it covers both the post and the listener with one integer and one comparison. It also needs no bookkeeping about which view the listener was attached to.

A wait can now outlast the Activity. The live-Activity check in `loadAd` only describes the moment `loadAd` ran, and the existing comment says an Activity that is finishing or destroyed ends the load without any callback. `requestAd` therefore repeats `activity.isDestroyed() || activity.isFinishing()` before it touches the loader, and returns quietly in the same way. That keeps the no-callback behaviour consistent, and the loader never gets a dead Activity just because layout came late.

Height gets different treatment than width on purpose. The wait condition looks only at width. A layout that wraps an image with no drawable can legitimately leave the height at 0 even after a real layout pass. Waiting for height too could then stall the ad forever. So the height is passed on as it is, as it always was, and I reword the comment in `requestAd` to say the width is now always positive there while a zero height still goes through. The opposite case also exists: an image laid out at width 0 for good will now never request, where today it requested a 0-wide ad. I accept that, because a 0-wide request cannot produce a usable ad for this container anyway.

While it waits, the container stays as `loadAd` left it. If it was `GONE` it is now `INVISIBLE`. That is needed, because a `GONE` container's children are not laid out and the wait could never finish. I extend the Chinese comment there to say the container stays invisible until the main image has a width. The existing comment about posting is replaced, since the post no longer claims the size is known afterwards. The class header changes from "waits … to be laid out" to "laid out with a positive width", and it also notes that only the latest load may request.

Take the first example: an ad view inside a `GONE` parent, with `loadAd` called at construction through auto-load. Under the present lines, the post runs once the view is attached, the image is 0×0, and `loadFeedAdCore` receives width 0 and height 0 while the container goes `GONE`. Under the new lines, the same post finds `isLaidOut()` false, registers the listener, and returns. Later the parent becomes visible and the image is laid out at, say, 1040 by 585. The listener removes itself and posts, the check passes, and `loadFeedAdCore` receives 1040 and 585.

Now the second example: `loadAd` called twice before the first post runs. Today both runnables call `requestAd`, so two `loadFeedAdCore` calls go out for the same frame. With the counter, the first runnable holds generation 1 while the field is 2, so it returns and exactly one request is made. That is a visible difference for a caller, and it is intended: the container can show only one ad.

Several things stay the same. The listener forwarding in the callbacks is untouched. The `GONE` during loading and the `GONE` on error are untouched. So are the lookup by tag, the app-open check, and the immediate path when the image is already laid out with a width, where the same post still leads straight to `requestAd`.

A test should pin down four things. A `loadFeedAdCore` call with width 0 never happens. The request is delayed until a later layout gives the image a width, and it then carries that width and height. Two quick `loadAd` calls yield one request. An Activity finished during the wait yields no request and no callback.

@@ -2,8 +2,9 @@
  * Hosts a native feed ad inside a frame whose content is an inflated layout resource, with the ad
  * code, padding, centering, auto-load, caching and click-removal options read from XML attributes
  * in the constructor. A load first checks the ad manager's app-open state and that the context is
- * a live Activity. It then waits for the main image view, found by a tag string, to be laid out,
- * so that its width and height can be passed to AdLoaderHelper.loadFeedAdCore. Ad events from the
+ * a live Activity. It then waits for the main image view, found by a tag string, to be laid out
+ * with a positive width, so that its width and height can be passed to
+ * AdLoaderHelper.loadFeedAdCore; only the latest load's wait may request an ad. Ad events from the
  * loader are forwarded to the listener set through setListener, which may be null.
  */
 package app.base.widget;
@@ -57,6 +58,11 @@
      * together with this view.
      */
     private int layoutId;
+    /**
+     * Incremented by every loadAd call; a wait for the main image's layout that belongs to an
+     * older call is dropped instead of requesting a second ad.
+     */
+    private int loadGeneration;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -166,26 +172,64 @@
             return;
         }
 
-        // 保持不可见但参与布局
+        // 保持不可见但参与布局，直到主图拿到宽度
         if (getVisibility() == View.GONE) {
             setVisibility(View.INVISIBLE);
         }
         // The main image is found by the tag string resource, so the inflated layout must carry
         // that tag.
         ImageView imageMainView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        // Posting runs requestAd after the pending layout pass, when the image's width and height
-        // are known.
-        imageMainView.post(() -> requestAd(imageMainView, activity));
-
+        // Each call starts a new generation, so a wait left over from an earlier call ends
+        // without requesting an ad of its own.
+        final int generation = ++loadGeneration;
+        // Posting lets a pending layout pass finish before the image's size is checked.
+        imageMainView.post(() -> requestWhenLaidOut(imageMainView, activity, generation));
+
+    }
+
+    /**
+     * Requests the ad once the main image has been laid out with a positive width. Until then a
+     * layout listener on the image waits for a later pass, for example after a hidden parent is
+     * shown, instead of passing a width of 0 to the loader.
+     */
+    private void requestWhenLaidOut(ImageView imageMainView, Activity activity, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (imageMainView.isLaidOut() && imageMainView.getWidth() > 0) {
+            requestAd(imageMainView, activity);
+            return;
+        }
+        imageMainView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (generation != loadGeneration) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Leaves the layout pass before requestAd changes this view's visibility.
+                v.post(() -> requestWhenLaidOut(imageMainView, activity, generation));
+            }
+        });
     }
 
     private void requestAd(ImageView imageMainView, Activity activity) {
+        // The activity may have finished while the image was waiting for its layout; the load
+        // then ends without any callback, as in loadAd.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         int width = imageMainView.getWidth();
         int height = imageMainView.getHeight();
         // 每次加载广告时，先屏蔽广告
         setVisibility(View.GONE);
-        // The measured image size becomes the requested ad size; if the image has not been laid
-        // out yet, a width of 0 reaches the loader unchanged.
+        // The image's laid-out size becomes the requested ad size; its width is always positive
+        // here, while a height of 0 is still passed on as it is.
         AdLoaderHelper.loadFeedAdCore(activity, layoutId, this, removeIfClicked, width, height, adCode, new BaseFeedCallback() {
             @Override
             public void onAdError(int code, String error) {
